A screen that embeds AllWithdrawDepositView only for its balances cannot keep the red-packet tip out of the way. Dismissing the tip stores that choice permanently for every instance, so users would then never see it on other screens. Let a host turn the tip off for one instance and back on later, without touching the stored dismissal. By default the tip must behave as it does today.

showRedpacketTips decides on its own whether the tip appears. It checks that NumberFormatter.toTenThousands(redPacketNum) is above 0.3 and that the "withdrawDepositRedpacketTips" flag is not set in SpStore, and a host has no say in either condition. redpacketTipsView is private, so the host cannot hide it directly. The public dismissRedpacketTips does hide it, but it also writes the dismissed flag when the tip is showing, and that flag is shared through SpStore. Hiding the tip on one screen therefore uses it up for all of them.

I add a public Boolean property, isRedpacketTipsEnabled, which defaults to true. Its setter hides the tip when the value becomes false, and showRedpacketTips checks the property before the two existing conditions. A parameter on dismissRedpacketTips that skips the flag would be smaller, but it would only hide the tip for the moment. The next call to showRedpacketTips with a large enough amount would show it again, because nothing would remember that this host does not want it. A constructor parameter would not help a view inflated from a layout, and MainActivityBinding holds this view as a field, so it probably comes from one.

Turning the option back on should not have to wait for the next balance change. showRedpacketTips therefore stores its argument in lastRedPacketNum before it checks anything, and the setter passes that value back to showRedpacketTips. An amount that arrives while the tip is off is thus still remembered. The stored flag is still checked on that path, so a tip that the user has already dismissed stays hidden. Before any amount has arrived, lastRedPacketNum is 0, which should convert to something below 0.3.

Suppose toTenThousands returns 0.5 for the current amount and the flag is not stored. Today the condition is true and the tip is shown on every instance. With the new property left at true, the result is the same. With it set to false, the condition fails at its first operand, the tip stays hidden and SpStore is not written. Setting it back to true shows the tip for that same amount. If the conversion returns exactly 0.3, the tip is not shown in either version, because the comparison is strict.

Both properties have to be declared above the init block. Kotlin runs initialisers in source order, so if construction already calls showRedpacketTips, a later declaration would leave the Boolean at false during that call. VideoTabTest creates the view with only an activity, and that call still compiles and gets the default. A test should pin down that turning the option off hides a visible tip and leaves the flag unset, that a new amount does not bring the tip back while it is off, and that turning it on shows the tip again unless the flag is stored. I also document on dismissRedpacketTips that it applies to every instance, so that hosts pick the right one of the two.

@@ -54,6 +54,28 @@
     private val redpacketTipsView: AppCompatTextView by lazy {
         findViewById<AppCompatTextView>(R.id.redpacket_tips)
     }
+
+    /**
+     * Amount last passed to showRedpacketTips, kept so that turning the tip back on can check it
+     * again without waiting for the next balance update.
+     */
+    private var lastRedPacketNum: Long = 0L
+
+    /**
+     * Whether this instance may show the red-packet tip. Turning it off hides the tip without
+     * storing a dismissal, so other instances are not affected. Must stay above the init block,
+     * which may already show the tip.
+     */
+    var isRedpacketTipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showRedpacketTips(lastRedPacketNum)
+            } else {
+                ToastUtils.setViewVisible(redpacketTipsView, false)
+            }
+        }
 
     /**
      * Order matters: inflation comes first so the lazy lookups used by the listeners and observers
@@ -163,11 +185,13 @@
         }
     }
 
-    // The tip is shown until it has been dismissed once
+    // The tip is shown until it has been dismissed once, unless this instance has it turned off
     private fun showRedpacketTips(redPacketNum: Long) {
-        // Both conditions must hold: the amount after NumberFormatter.toTenThousands is above 0.3,
-        // and the dismissed flag has not been stored.
-        if (NumberFormatter.toTenThousands(redPacketNum) > 0.3 &&
+        lastRedPacketNum = redPacketNum
+        // All conditions must hold: the tip is enabled here, the amount after
+        // NumberFormatter.toTenThousands is above 0.3, and the dismissed flag has not been stored.
+        if (isRedpacketTipsEnabled &&
+            NumberFormatter.toTenThousands(redPacketNum) > 0.3 &&
             !SpStore.getBoolean("withdrawDepositRedpacketTips")
         ) {
             redpacketTipsView.text = String.format(
@@ -178,6 +202,10 @@
         }
     }
 
+    /**
+     * Dismisses a visible tip for good, in every instance. To hide it in this instance only, set
+     * isRedpacketTipsEnabled to false instead.
+     */
     fun dismissRedpacketTips() {
         // Visibility 0 is View.VISIBLE, so the flag is written only when the tip was actually
         // showing.
